The login and logout addresses that this servlet forwards to are configured as templates, but only half of that works. The login address gets its SKIN marker replaced with the user's skin (only the first occurrence, and only when it is not at the very start). The logout address is forwarded untouched, although the skin and language cookies are passed in for it. Neither address can carry the user's language, although the language cookie is read on every request. Both pages should be themable and translatable the same way, using the user's skin and language with sensible fallbacks.

Today `doPost` reads two cookies, NORBELIO-LANG and NORBELIO-SKIN, with "EN" and "bloom" as starting values. It hands both values to `getLoginUrl` or `getLogoutUrl`. The two methods treat them very differently. `getLoginUrl` copies `loginUrl`, looks for the first "SKIN" with `indexOf`, and only when `pos > 0` swaps those four characters for the skin name. If the cookie skin is not one of `standardSkins`, it uses "DEFAULT" instead. `getLogoutUrl` ignores both arguments and returns `logoutUrl` as it is. `lang` is accepted by both methods and used by neither.

So a deployment that writes its logout template the same way as its login template gets a broken forward. With a template such as "/norbelio/SKIN/logout.jsp", the dispatcher is asked for a path containing the literal word SKIN. There is also no way to put the language into either path. That is odd, because the cookie is already parsed for exactly this, and the only other use of `language` is the request attribute set before the login forward. The method signatures already take `lang`, so the intent was clearly there.

There are smaller flaws in the login path too. The `pos > 0` test skips a marker at index 0. Only the first occurrence is replaced, so a template that names the skin twice, say in a directory and in a file name, stays half filled. The null check `skin == null` comes after `skin.equals(s)` has already been called, so it can never help: a cookie with no value would fail with a null pointer exception inside the loop first.

I want one routine that turns a template into a path, used by both methods. It should replace every SKIN with a validated skin and every LANG with a usable language code. With that in place, `getLoginUrl` and `getLogoutUrl` each shrink to a single call. Their signatures stay as they are, so `doPost` needs no change, and the login branch keeps calling `getLoginUrl(skin, language)` as before.

The code itself hints at another option: copy the skin loop from `getLoginUrl` into `getLogoutUrl` and add a second loop for the language. That would double the logic that already has the misplaced null check. It would also leave the first-occurrence and index-0 quirks in two places. Splitting the work into `resolveSkin`, `resolveLanguage` and `fillPlaceholders` keeps each rule in one spot, and each can be tested on its own.

`resolveSkin` keeps today's rule exactly. A skin that equals one of `standardSkins` is used as is, and anything else becomes "DEFAULT". That includes the cookie fallback "bloom", which is not in the list. The difference is that a null skin now falls through to "DEFAULT" instead of throwing.

For the language I want the same shape: take the cookie value when it looks like a language code, otherwise fall back to "EN". That matches the starting value `doPost` already uses. "Looks like a language code" means non-empty after trimming and made only of ASCII letters, underscores or hyphens, so values like "EN", "fr" or "pt_BR" pass. A cookie value with slashes, dots or query characters would turn the path into something else, or make the dispatcher lookup fail. Treating such a value as missing is the same approach the code already takes for an unknown skin. I leave the case as the cookie gives it, because the request attribute NORBELIO-LANG gets the raw cookie value too, and I don't want the two to disagree more than they must.

For the replacement itself, `String.replace(CharSequence, CharSequence)` does literal, all-occurrence substitution. It needs no regex escaping, and it is in the standard library at the language level the file already needs for its for-each loop. SKIN is filled first, then LANG. Order only matters if a value could contain the other marker. No valid skin ("itcBlue", "Ubuntu", "Daltonism", "DEFAULT") contains "LANG". A language code could in theory contain "SKIN", but by then SKIN has already been processed, so it is never replaced twice.

The markers and defaults become named constants next to `standardSkins`: the two placeholder words, "DEFAULT" and "EN". The cookie default in `doPost` uses the language constant, so the fallback used when no cookie is present and the fallback used for a bad cookie stay the same value. The class comment gets a short paragraph saying which markers the configured URLs may carry and what replaces them, since that is now the contract with whoever writes the webapp configuration.

For edge cases, a null template is passed through as null. Today `getLogoutUrl` returns a null `logoutUrl` unchanged and the failure happens later in the dispatcher. I keep that for both methods instead of adding a new exception. A template without any marker comes back unchanged, which covers the usual case and the mobile and SSO paths. In `doPost`, the mobile branch overwrites the login URL with the fixed mobile path, and the logout branch overwrites it with `ac.getSsoLogoutUrl()` when local authentication is off. Those overwrites happen after the template is filled, so neither path is affected. An SSO login URL stored into `loginUrl` by `init` still goes through the same substitution as before, now also for LANG.

There are two behaviour changes to be aware of. First, a template that happens to contain the letters LANG in some other sense, such as a directory named LANGUAGES, would now get that fragment replaced. The same risk already exists for SKIN, so I accept it and document the markers. Second, a template beginning with SKIN is now filled even though the old `pos > 0` test skipped it. Such a template could never have been a valid dispatcher path anyway, because dispatcher paths must start with a slash.

Two examples. Take a login template "/norbelio/SKIN/login.jsp" with cookies Ubuntu and FR. Today this gives "/norbelio/Ubuntu/login.jsp", and after the change it gives the same. Take a logout template "/norbelio/SKIN/LANG/logout.jsp" with the same cookies. Today the dispatcher is asked for "/norbelio/SKIN/LANG/logout.jsp" literally. After the change it gets "/norbelio/Ubuntu/FR/logout.jsp". With no cookies at all, skin stays "bloom" and language "EN", so the same logout template gives "/norbelio/DEFAULT/EN/logout.jsp". A language cookie of "../x" would give "EN" in place of the marker.

A test should check the following. Every SKIN and every LANG is replaced, including one at index 0. Unknown, null and "bloom" skins all map to "DEFAULT". Empty, blank and malformed languages map to "EN", while "pt_BR" is kept. A template with no markers and a null template are returned unchanged. It should also confirm that the login result for today's single-SKIN templates is exactly what the old code produced.

@@ -20,6 +20,13 @@
  * 
  * This servlet is used within login and logout menu items 
  * so the logic between the login and the JSP layout is kept separate.
+ * 
+ * The configured login and logout URLs may contain the placeholders
+ * SKIN and LANG. Every occurrence of SKIN is replaced by the skin taken
+ * from the NORBELIO-SKIN cookie, or DEFAULT when that skin is not one of
+ * the standard skins. Every occurrence of LANG is replaced by the language
+ * taken from the NORBELIO-LANG cookie, or EN when no usable language
+ * code is present.
  */
 public class LoginDirector extends HttpServlet
 {
@@ -30,6 +37,10 @@
 	private String logoutUrl = null;
 	private static final String MOBILE_LOGIN_URL = "/norbelio/basic/login-mobile.jsp";
 	private static final String[] standardSkins = { "itcBlue", "Ubuntu", "Daltonism" };
+	private static final String SKIN_PLACEHOLDER = "SKIN";
+	private static final String LANG_PLACEHOLDER = "LANG";
+	private static final String DEFAULT_SKIN = "DEFAULT";
+	private static final String DEFAULT_LANGUAGE = "EN";
 
 	
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -49,7 +60,7 @@
 		
 		// Get the existing user session information
 		Cookie[] cookieArray = req.getCookies();
-		String language = "EN";
+		String language = DEFAULT_LANGUAGE;
 		String skin = "bloom";
 		if (cookieArray != null) {
 			// There are cookies.
@@ -164,35 +175,15 @@
 	
 	private String getLoginUrl(String skin, String lang)
 	{
-	    // Check that the skin is good.
-		String url = loginUrl;
-		int pos = url.indexOf("SKIN");
-		if (pos > 0) {
-			// Try to get a valid skin name
-			boolean validSkin = false;
-			for (String s : standardSkins) {
-				if (skin.equals(s)) {
-					validSkin = true;
-					break;
-				}
-			}
-			if (skin == null || ! validSkin) {
-				// Not good, use the default skin
-				skin = "DEFAULT";
-			}
-			
-			url = url.substring(0, pos) + skin + url.substring(pos + 4);
-			return url;
-	    }
-
-		return url;
+		// Fill in the SKIN and LANG placeholders of the configured template.
+		return fillPlaceholders(loginUrl, skin, lang);
 	}
 
 
 	private String getLogoutUrl(String skin, String lang)
 	{
-		String url = logoutUrl;
-		return url;
+		// The logout page is themed and translated the same way as the login page.
+		return fillPlaceholders(logoutUrl, skin, lang);
 	}
 
 
@@ -255,4 +246,73 @@
 
    }
 
+
+	/**
+	 * Replace every SKIN and LANG placeholder in a configured URL.
+	 *
+	 * @param template the configured URL, possibly containing placeholders
+	 * @param skin the skin requested by the user
+	 * @param lang the language requested by the user
+	 *
+	 * @return the URL with all placeholders filled in, or <code>null</code>
+	 * if the template is <code>null</code>.
+	 */
+	private static String fillPlaceholders(String template, String skin, String lang)
+	{
+		if (template == null) {
+			return null;
+		}
+		String url = template;
+		if (url.indexOf(SKIN_PLACEHOLDER) >= 0) {
+			url = url.replace(SKIN_PLACEHOLDER, resolveSkin(skin));
+		}
+		if (url.indexOf(LANG_PLACEHOLDER) >= 0) {
+			url = url.replace(LANG_PLACEHOLDER, resolveLanguage(lang));
+		}
+		return url;
+	}
+
+
+	/**
+	 * Return the skin if it is one of the standard skins,
+	 * otherwise the default skin.
+	 */
+	private static String resolveSkin(String skin)
+	{
+		if (skin != null) {
+			for (String s : standardSkins) {
+				if (skin.equals(s)) {
+					return skin;
+				}
+			}
+		}
+		// Not good, use the default skin
+		return DEFAULT_SKIN;
+	}
+
+
+	/**
+	 * Return the language if it looks like a language code (letters,
+	 * optionally with '_' or '-'), otherwise the default language.
+	 */
+	private static String resolveLanguage(String lang)
+	{
+		if (lang == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+			if (! letter && ch != '_' && ch != '-') {
+				logger.debug("Unusable language '" + lang + "', using " + DEFAULT_LANGUAGE);
+				return DEFAULT_LANGUAGE;
+			}
+		}
+		return trimmed;
+	}
+
 }
